The content tests only prove that the backend requests they care about happen at least once. The view ping after a swipe and the sponsor pixel are checked with a presence test, so a page or state change that sends them twice would still pass. Duplicates would inflate view and impression counts on the server. The one exact count today, for the failed c001 zip, is written out inline, and nothing checks that skipping a failed card stops asking for its zip. The tests should pin the number of these requests, not only that they happened.

Every request check in these tests except the inline zip count and the sponsor noneMatch goes through has(), which streams AppRun.backend().requests() and answers anyMatch on a start prefix and a contained part. That is the right question for "did this happen", but the view ping and the sponsor pixel are counted things. A second POST /view for the same card, or a second GET /sponsor?r= for one showing, is exactly the kind of bug a state machine with billboard and content states tends to produce. Such a bug would be invisible to anyMatch.

The only place that already counts is the failed-download test. It builds its own stream with filter(r -> r.equals("GET /zip/c001")).count() and expects 2: the first failed download plus the retry from ui_button0. After fl_button1 skips the card, the test only waits for c002 to load. It never checks that c001's zip was left alone, which is what "skips" should mean.

I want two small counting helpers next to has(). The first, count(p_start, p_part), keeps has()'s matching rule of startsWith plus contains, and returns the number of matches as a long. has() then becomes count(...) > 0, which keeps its meaning for every existing caller, including the empty-part use for the sponsor prefix. The second, exactly(p_request), counts requests equal to one string. The zip check uses equality today, and I do not want to loosen it to a prefix. A prefix such as "GET /zip/c001" would also match any longer path that starts with it. The inline stream in the failed-download test becomes exactly("GET /zip/c001") with the same expected 2.

I considered folding everything into count() with an empty part. That would turn the zip check from equality into startsWith, which is a looser check, so two helpers it is. I also considered a general "requests matching a predicate" helper. The tests only ever ask these two shapes of question, and named helpers read better in assertions.

With those in place I can sharpen three tests. In the swipe test, after the wait for the view ping, I idle the looper so that any duplicate has a chance to go out. Then I assert that count("POST /view", "\"c001\"") is 1. Under the present lines, a log holding two such POSTs passes, because anyMatch is true. Under the new lines it fails with expected 1, actual 2.

In the failed-download test I re-check exactly("GET /zip/c001") after loaded("c002") and expect it to still be 2. Suppose skipping mistakenly retried c001 once more before moving on. The log would hold three equal entries, so the count is 3 and the assertion fails, where today the test passes.

In the sponsored test, after the pixel wait, I idle and assert count("GET /sponsor?r=", "") is 1. The empty part still matches anything with that prefix. At the end, after the tap has moved the app into ContentState and the sponsored image is visible, I assert the count is still 1. Starting to play the card is not a second showing, so it should not request the pixel again. The pixel check that runs before ready, noneMatch on "GET /sponsor", stays as it is.

Edge cases: every count relies on the clearRequests() call in the @Before method, so only this test's requests are counted. That call is already there. The counts are longs, and assertEquals with an int literal widens to the long overload, as the inline zip check already does. I leave the other has() uses alone, such as the playlist offset=5 check, since presence is what they mean. No check is dropped or weakened: the zip count keeps equality and the value 2, and has() answers exactly as before.

@@ -81,6 +81,9 @@
         // The start call must be the last script run in the page.
         assertTrue(last(web().getExecutedScripts()).startsWith("window.CNContentInterface.start("));
         m_run.waitFor("the view ping", () -> has("POST /view", "\"c001\""));
+        // One start is one view. Idling lets any second ping go out before the count is read.
+        m_run.idle();
+        assertEquals(1, count("POST /view", "\"c001\""));
     }
 
     @Test
@@ -134,12 +137,14 @@
         // ui_button0 retries, and the retry fails again, so c001's zip is asked for exactly twice.
         m_run.activity.findViewById(R.id.ui_button0).performClick();
         m_run.waitFor("the load error again", () -> shown(R.id.ui_button0));
-        assertEquals(2, AppRun.backend().requests().stream().filter(r -> r.equals("GET /zip/c001")).count());
+        assertEquals(2, exactly("GET /zip/c001"));
 
         AppRun.backend().setFailing(false);
         // fl_button1 skips the card that failed, and c002 loads.
         m_run.activity.findViewById(R.id.fl_button1).performClick();
         loaded("c002");
+        // Skipping gives up on c001: its zip is not asked for a third time.
+        assertEquals(2, exactly("GET /zip/c001"));
     }
 
     @Test
@@ -228,12 +233,17 @@
         page().callNative("ready", "{}");
         // An empty part matches any request that starts with the prefix.
         m_run.waitFor("the pixel", () -> has("GET /sponsor?r=", ""));
+        // One showing is one impression. Idling lets any second pixel go out before the count.
+        m_run.idle();
+        assertEquals(1, count("GET /sponsor?r=", ""));
         unlocked();
         // Down and up at the same x is a tap, not a swipe.
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_UP, 200);
         m_run.waitFor("the content", () -> "ContentState".equals(m_run.stateName()));
         assertEquals(View.VISIBLE, m_run.activity.findViewById(R.id.sponsoredImage).getVisibility());
+        // Playing the card is not a second showing, so the pixel is still requested once.
+        assertEquals(1, count("GET /sponsor?r=", ""));
     }
 
     // - helpers: the user, the page, the device
@@ -336,7 +346,17 @@
     }
 
     private static boolean has(String p_start, String p_part) {
-        return AppRun.backend().requests().stream().anyMatch(r -> r.startsWith(p_start) && r.contains(p_part));
+        return count(p_start, p_part) > 0;
+    }
+
+    /** How many requests start with p_start and contain p_part; an empty part counts every request with the prefix. */
+    private static long count(String p_start, String p_part) {
+        return AppRun.backend().requests().stream().filter(r -> r.startsWith(p_start) && r.contains(p_part)).count();
+    }
+
+    /** How many requests are exactly p_request, so that a longer path with the same start is not counted. */
+    private static long exactly(String p_request) {
+        return AppRun.backend().requests().stream().filter(r -> r.equals(p_request)).count();
     }
 
     private static String last(List<String> p_list) {
